The tests for records, key mappings and relationship groups built in memory say little about what an object holds after it refuses a call. A refused cyclic tuple is never followed by a look at the field it was meant for. A refused default key is tried only once the default is already gone. The group's change lists are read only at their first entry. A refusal that damages the object could therefore pass unnoticed. After each refused call on such an object, the tests should confirm that its earlier contents are intact, including when it already holds values.

The header of this test class says that several tests assert after a refusal that the object still holds its earlier contents. That is a good rule for objects edited in place, because a caller who catches a refusal goes on using the same record, mapping or group. When I read the assertions against that sentence, the rule is followed only in part. Most refusals are checked for their message key, and the state afterwards is either not looked at or looked at through a very narrow window.

The record case shows it first. A tuple is placed inside itself and then offered to LENGTHS, and the comment says setFieldValue must reject the cycle before the value is stored. The only absence check at the end of that test is on NAME. If the cycle were detected after the tuple had been stored, the key would still be APII_MSG_IllegalCycTuple, NAME would still be absent, and the test would pass while the record held a cyclic value. One assertion that LENGTHS is absent, straight after the refusal, makes the comment something the test actually proves.

That still leaves the case I care about more, which is a record that already has something to lose. On an empty field a refusal can only leave a value behind; on a filled field it can also destroy one. So I want a separate test in which NAME holds "Bolt" and LENGTHS holds a multi-value of two measurements. A coupled measurement and a text attribute value are then refused for NAME, and a cyclic tuple for LENGTHS. After each, both values, the set of fields and the count of two modified fields must be as they were.

I prefer a new test over filling the record in the existing one. That test relies on NAME being absent at the end, and putting a value there first would mean giving up the check. Keeping the empty and the filled record apart drops nothing and makes it obvious from the test name which situation broke. I also finish the new test with an ordinary assignment of "Nut" to NAME, since a record that has refused three values should still accept a good one.

The key mapping has a subtler gap, which comes from the order of the steps. The mapping removes A-2, which is its default, confirms that the default is null, and only then tries to make B-1 the default. At that moment there is no default left to lose. The refusal is real, but the starting state hides the most likely kind of damage.

Take a setDefaultKey that clears the old default, then looks B-1 up and refuses. Under the present lines the default is null before the call and null after it, the key is APII_MSG_CannotSetDefaultKey as expected, and everything passes. With the refusal tried earlier, while the keys are A-1, A-2 and A-3 and the default is A-2, the same faulty method leaves null where A-2 is expected, and the assertion right after the call fails.

So I try the three refusals once while the default is set and keep the existing three after it has been removed. In the first round, adding A-2 again and removing B-1 join the attempt to set B-1. Each is the same kind of mistake the test already provokes later: a key that is present is added, or a key that is absent is removed. I therefore expect the same message keys, and I am not introducing any rule that the test does not already assume.

In the second round the expected contents are the keys A-1 and A-3 with a null default. At present nothing reads the keys after A-2 has gone, so a removal that cleared the default but took out the wrong key would only show up indirectly. Comparing the whole array after the removal and again after each refusal closes that. It relies on the remaining keys keeping their order, which fits the ordered comparison of A-1, A-2 and A-3 made just before.

The relationship group has two weaknesses. The first concerns the change lists: the test reads element 0 of the added, modified and removed members and never their lengths. If the list of added members held record 7 and also some second entry, the present assertion on the first element would pass; requiring a length of 1 makes it fail. This matters because, as the comment there notes, these lists are what an update command reads, so a stray entry would probably be sent as a change.

The second weakness is what follows the four refused additions. Only the member count is compared with 2 at the very end. A refused second addition of record 6 with quantity 1 could overwrite its quantity of 4, and the count would still be 2. The same goes for the member order, for the position of record 6, and for an entry that slipped into the change lists without reaching the members. I want the full comparison after every one of the four, so that a failure points at the refusal that caused it.

That repetition is why I put each comparison into a small private helper, one each for the record, the mapping and the group. Writing out some ten assertions after every refused addition would bury the refusals themselves. I considered a single helper that takes the call and the expected key and does both checks, but it would have to accept whatever type keyOf takes, and the three objects have nothing in common to compare. Leaving keyOf where it is and following it with a state check keeps the tests reading as they do now.

The group helper carries its expected values inside it: members 7 then 6, position 1 and quantity 4 for record 6, one entry per change list. Only one test uses it, and those values are the point of that test, so passing them as arguments would add noise. I deliberately do not assert position or quantity for record 7, because the present lines make no claim about them and I would be guessing at what each number in that addMember call means. The mapping helper takes its expectations as arguments, since it is needed in two states.

Some details need care. The lambdas capture record, tuple and mapping, so each must be assigned once only. Reading a field value may throw a checked exception, so the record helper and the new test declare throws Exception, while the mapping and group helpers call only what their tests already call without such a clause. Fields are compared as sets so that the order getFields returns does not matter. The header sentence also has to change, because the rule no longer belongs to just several tests.

What these cases should pin down, then, is that a refusal has exactly one effect, the message key. They change nothing in the classes under test. I expect those classes to validate before they store, so the assertions should probably hold as they stand, but that still has to be confirmed by running them. If one fails, it has found a call that alters an object while claiming to refuse, and the remedy belongs in that class and not in a weaker assertion here.

@@ -2,8 +2,9 @@
  * Builds records, key mappings, relationship groups and values in memory through the public
  * factories. It checks both the accepted paths and the message keys of refused calls, which it
  * reads through Rejection.keyOf. Each test builds its own objects, so the id constants are the
- * only state the tests share. Several tests assert after a refusal that the object still holds its
- * earlier contents.
+ * only state the tests share. Where an existing object refuses a call, the test then asserts that
+ * the object still holds its earlier contents. The private helpers at the end of the class make
+ * most of those comparisons.
  */
 package com.sap.mdm.data;
 
@@ -105,6 +106,7 @@
 		// before the value is stored.
 		tuple.setFieldValue(NAME, tuple);
 		assertEquals("APII_MSG_IllegalCycTuple", keyOf(() -> record.setFieldValue(LENGTHS, tuple)));
+		assertFalse(record.containsField(LENGTHS));
 		assertEquals("APII_MSG_MValElemSameClass",
 				keyOf(() -> new MultiValue(new MdmValue[] { oneMeter, new StringValue("1 m") })));
 		// 2147483648 is one more than Integer.MAX_VALUE, so the conversion to an integer value is
@@ -113,6 +115,35 @@
 		// Unlike "R17" for a record id, the text "F1" is not accepted as a table id.
 		assertEquals("APII_MSG_InvalidIdFormat", keyOf(() -> new TableId("F1")));
 		assertFalse(record.containsField(NAME));
+	}
+
+	@Test
+	public void refusedAssignmentsKeepTheValuesARecordAlreadyHolds() throws Exception {
+		// Each field that a refused call aims at already holds a value here, so a call that
+		// clears or replaces the value before it refuses is noticed.
+		Record record = RecordFactory.createEmptyRecord(PRODUCTS, new RecordId(17));
+		MeasurementValue oneMeter = new MeasurementValue(1, new UnitId(3));
+		StringValue name = new StringValue("Bolt");
+		MultiValue lengths = new MultiValue(new MeasurementValue[] {
+				oneMeter, new MeasurementValue(2.5, new UnitId(3)) });
+		record.setFieldValue(NAME, name);
+		record.setFieldValue(LENGTHS, lengths);
+		assertRecordHolds(record, name, lengths);
+
+		assertEquals("APII_MSG_CntAssignFieldVal",
+				keyOf(() -> record.setFieldValue(NAME, new CoupledMeasurementValue(oneMeter, oneMeter))));
+		assertRecordHolds(record, name, lengths);
+		assertEquals("APII_MSG_CntAssignFieldVal",
+				keyOf(() -> record.setFieldValue(NAME, new TextAttributeValue(new TextAttributeValueId(5)))));
+		assertRecordHolds(record, name, lengths);
+		TupleValue tuple = MdmValueFactory.createTupleValue();
+		tuple.setFieldValue(NAME, tuple);
+		assertEquals("APII_MSG_IllegalCycTuple", keyOf(() -> record.setFieldValue(LENGTHS, tuple)));
+		assertRecordHolds(record, name, lengths);
+
+		// The refusals do not keep the record from taking a value it can hold.
+		record.setFieldValue(NAME, new StringValue("Nut"));
+		assertEquals(new StringValue("Nut"), record.getFieldValue(NAME));
 	}
 
 	@Test
@@ -126,16 +157,28 @@
 				new KeyMapping[] { mapping });
 		// A record key mapping created from another one is expected to be equal to it.
 		assertEquals(recordMapping, KeyMappingFactory.createRecordKeyMapping(recordMapping));
-		assertArrayEquals(new String[] { "A-1", "A-2", "A-3" }, mapping.getKeys());
+		assertMappingHolds(mapping, "A-2", "A-1", "A-2", "A-3");
+
+		// These calls are refused while a default key is set, so a refusal that loses the default
+		// is noticed. After the removal below there is no default left to lose.
+		assertEquals("APII_MSG_CannotSetDefaultKey", keyOf(() -> mapping.setDefaultKey("B-1")));
+		assertMappingHolds(mapping, "A-2", "A-1", "A-2", "A-3");
+		assertEquals("APII_MSG_KeyAlreadyExist", keyOf(() -> mapping.addKey("A-2")));
+		assertMappingHolds(mapping, "A-2", "A-1", "A-2", "A-3");
+		assertEquals("APII_MSG_RemoveKeyNotExist", keyOf(() -> mapping.removeKey("B-1")));
+		assertMappingHolds(mapping, "A-2", "A-1", "A-2", "A-3");
 
 		// Removing the default key also clears the default, so getDefaultKey gives null. B-1
 		// cannot become the default because it is not one of the keys, A-1 cannot be added twice,
 		// and A-2 cannot be removed a second time.
 		mapping.removeKey("A-2");
-		assertEquals(null, mapping.getDefaultKey());
+		assertMappingHolds(mapping, null, "A-1", "A-3");
 		assertEquals("APII_MSG_CannotSetDefaultKey", keyOf(() -> mapping.setDefaultKey("B-1")));
+		assertMappingHolds(mapping, null, "A-1", "A-3");
 		assertEquals("APII_MSG_KeyAlreadyExist", keyOf(() -> mapping.addKey("A-1")));
+		assertMappingHolds(mapping, null, "A-1", "A-3");
 		assertEquals("APII_MSG_RemoveKeyNotExist", keyOf(() -> mapping.removeKey("A-2")));
+		assertMappingHolds(mapping, null, "A-1", "A-3");
 		assertEquals("APII_MSG_NullRemoteSys", keyOf(() -> KeyMappingFactory.createKeyMapping((RemoteSystemId) null)));
 	}
 
@@ -162,28 +205,61 @@
 		group.addMember(new RecordId(7), 3, false, 0);
 		group.setQuantity(new RecordId(6), 4);
 		group.removeMember(new RecordId(5));
-		assertArrayEquals(new RecordId[] { new RecordId(7), new RecordId(6) }, group.getMemberRecordIds());
-		assertEquals(1, group.getPosition(new RecordId(6)));
-		assertEquals(4, group.getQuantity(new RecordId(6)));
-		RelationshipGroupImpl changes = (RelationshipGroupImpl) group; // what an update command reads
-		assertEquals(new RecordId(7), changes.getAddedMembers()[0].getMemberRecordId());
-		assertEquals(new RecordId(6), changes.getModifiedMembers()[0].getMemberRecordId());
-		assertEquals(new RecordId(5), changes.getRemovedMembers()[0].getMemberRecordId());
-
-		// Record 6 is already a member, so adding it again is refused.
+		assertGroupHoldsItsEditedMembers(group);
+
+		// Record 6 is already a member, so adding it again is refused. Its quantity stays 4.
 		assertEquals("APII_MSG_RelationShipExist", keyOf(() -> group.addMember(new RecordId(6), 1, false, 0)));
+		assertGroupHoldsItsEditedMembers(group);
 		// This relationship's anchor is 11, not the group's anchor 10.
 		assertEquals("APII_MSG_InvalidRelMemberAnch", keyOf(() -> group.addMember(RelationshipFactory.createRelationship(
 				RelationshipProperties.CHILD, new RecordId(11), new RecordId(8), true, 1, false, false), 0)));
+		assertGroupHoldsItsEditedMembers(group);
 		// A PARENT relationship cannot join a CHILD group.
 		assertEquals("APII_MSG_InvalidRelMemberGroup", keyOf(() -> group.addMember(RelationshipFactory.createRelationship(
 				RelationshipProperties.PARENT, anchor, new RecordId(8), true, 1, false, false), 0)));
+		assertGroupHoldsItsEditedMembers(group);
 		Record anchorRecord = RecordFactory.createEmptyRecord(PRODUCTS, anchor);
 		// This record belongs to table 9, not to the child table 2 named in the metadata.
 		Record stranger = RecordFactory.createEmptyRecord(new TableId(9), new RecordId(8));
 		assertEquals("APII_MSG_InvalidRelMemberChild", keyOf(() -> group.addMember(
 				new Relationship(RelationshipProperties.CHILD, anchorRecord, stranger, true, 1, false, false), 0)));
-		// The group still has two members, so none of the four refused additions changed it.
+		// None of the four refused additions changed the members or the tracked changes.
+		assertGroupHoldsItsEditedMembers(group);
+	}
+
+	/**
+	 * Checks that NAME and LENGTHS are the only fields of the record, that they hold the given
+	 * values and that just these two count as modified.
+	 */
+	private static void assertRecordHolds(Record record, MdmValue name, MdmValue lengths) throws Exception {
+		assertEquals(name, record.getFieldValue(NAME));
+		assertEquals(lengths, record.getFieldValue(LENGTHS));
+		assertEquals(new HashSet(Arrays.asList(new FieldId[] { NAME, LENGTHS })),
+				new HashSet(Arrays.asList(record.getFields())));
+		assertEquals(2, ((RecordImpl) record).getModifiedFields().length);
+	}
+
+	/** Checks the keys of the mapping, in order, and its default key, which may be null. */
+	private static void assertMappingHolds(KeyMapping mapping, String defaultKey, String... keys) {
+		assertArrayEquals(keys, mapping.getKeys());
+		assertEquals(defaultKey, mapping.getDefaultKey());
+	}
+
+	/**
+	 * Checks the state the relationship group test reaches with its accepted calls: 7 added, the
+	 * quantity of 6 changed to 4, and 5 removed, with nothing else in the change lists.
+	 */
+	private static void assertGroupHoldsItsEditedMembers(RelationshipGroup group) {
 		assertEquals(2, group.getMembersCount());
+		assertArrayEquals(new RecordId[] { new RecordId(7), new RecordId(6) }, group.getMemberRecordIds());
+		assertEquals(1, group.getPosition(new RecordId(6)));
+		assertEquals(4, group.getQuantity(new RecordId(6)));
+		RelationshipGroupImpl changes = (RelationshipGroupImpl) group; // what an update command reads
+		assertEquals(1, changes.getAddedMembers().length);
+		assertEquals(new RecordId(7), changes.getAddedMembers()[0].getMemberRecordId());
+		assertEquals(1, changes.getModifiedMembers().length);
+		assertEquals(new RecordId(6), changes.getModifiedMembers()[0].getMemberRecordId());
+		assertEquals(1, changes.getRemovedMembers().length);
+		assertEquals(new RecordId(5), changes.getRemovedMembers()[0].getMemberRecordId());
 	}
 }
